Saving or sharing a creation compresses a full-screen JPEG (quality 90 for save, 100 for share) and writes it to external storage on the main thread, inside the click handler. The whole screen freezes meanwhile and gives no sign that anything is happening. A quick second tap on Save can produce a second file and a second navigation. Saving and sharing should do the file work in the background, show a busy indicator, and ignore further save or share taps until it finishes. The messages, file names and navigation users see today should stay the same.

Today both the save and share click handlers do everything synchronously. They turn on the drawing cache of `main`, copy it with `Bitmap.createBitmap`, and turn the cache off again. Then they call `SaveImage` or `ShareImage` and after that `StartAppAd.showAd`. `SaveImage` creates the `Save` folder, draws a random `Image-n.jpg` name, probes `file.exists()` until the name is free, and compresses at quality 90 into a `FileOutputStream`. Only then does it toast and start `MycreationsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `ShareImage` writes `share.jpg` at quality 100 and only then builds the chooser. All of this file and compression work runs on the UI thread.

That causes two problems. First, JPEG compression of a bitmap the size of the whole frame, plus a write to external storage, is slow, and during it the activity cannot draw or respond. The buttons do not even show a pressed state, so the user gets no feedback. Second, there is no guard against repeated taps. Touch events that arrive while the first handler is still running are dispatched once it returns. For a save, a double tap can produce, say, `Image-812.jpg` and `Image-3307.jpg`, with two toasts and two `MycreationsActivity` starts. The random-name loop makes sure the second save does not overwrite the first, which is exactly why the duplicate survives. For a share, the second tap just rewrites `share.jpg` and opens a second chooser.

The snapshot itself has to stay on the main thread. `setDrawingCacheEnabled` and `getDrawingCache` touch the view hierarchy. The rotation of `takeimage` is read at that moment, so that is when the picture must be frozen. `Bitmap.createBitmap` already hands us an independent copy in `finalbitmap`. Only that copy goes to the worker, and compressing a bitmap nobody else draws into is safe off the main thread. So the split is clear: capture on the UI thread, then name the file and run mkdirs, exists, compress and close on a worker thread, and report back on the UI thread.

I am choosing a plain `Thread` with `runOnUiThread` over `AsyncTask`. The file already builds everything from anonymous classes, so this keeps the style, and it avoids a deprecated API. To keep save and share from each growing their own thread plumbing, I will give them one small runner. Each operation hands it two pieces. The first, a `write` step, runs on the worker and returns the `File` it produced or throws. The second, a `done` step, runs on the main thread and receives that file, or null if the write threw. The runner catches `Exception` the way both methods do today and prints the stack trace. That way the failure toasts ("Image could not be saved", "Image could not be shared") keep their exact wording and conditions.

The compress-and-close sequence appears twice today with the same shape: throw `IOException("compress failed")` when `compress` returns false, and close in a finally. Only the quality and the flush differ. I will move it into one `writeJpeg(bitmap, file, quality)` helper that keeps the throw and the finally. It also flushes, which on a `FileOutputStream` is harmless for the share path that did not flush before. Save keeps quality 90 and share keeps quality 100.

The busy state is a plain boolean field plus a `ProgressDialog` created with `ProgressDialog.show(this, null, "Please wait...", true, false)`. That makes it indeterminate and not cancelable, so the back key cannot dismiss it halfway. Both click handlers check `busy` first and return at once if it is set. The runner checks it again before starting, so a direct call to `SaveImage` or `ShareImage` cannot start a second worker either. Going busy also disables the save and share buttons. The rotate buttons are left alone. The modal dialog covers them anyway, and rotating after the snapshot is taken would not change the file being written.

The ad needs care about ordering. Today `showAd` runs after `SaveImage` or `ShareImage` has returned, which means after the toast and after `startActivity`, whether the write succeeded or failed. If I left the call in the click handler it would fire before the file is even written. So I move it into the runner and call it on the main thread right after the operation's `done` step. That keeps it last, for success and failure alike. The top-of-file comment describes the handlers as calling `showAd` themselves, and it has to be rewritten to say that the ad follows the finished write. The rotate buttons keep their immediate `showAd`, since nothing changes there.

The lifecycle needs attention now that there is work outliving the click. If the activity is destroyed while the worker runs, for example by a configuration change, the result must not toast or start activities from a dead instance. The dialog must also not leak its window. I will add `onDestroy`, which sets a `destroyed` flag and dismisses any showing dialog. The main-thread half of the runner returns early when that flag is set. The file may still be completed by the worker. That is fine: for save it simply appears in the `Save` folder, and for share the old `share.jpg` is replaced with no chooser. A recreated instance starts with `busy` false, because `onCreate` rebuilds everything, so the user is not left locked out.

`SaveImage` and `ShareImage` keep their names and `protected` signatures. They now return before the work finishes instead of after it. The effects a caller can observe are the same messages, the same `share.jpg` path, the same `Save/Image-<0..9999>.jpg` naming and the same `FLAG_ACTIVITY_CLEAR_TOP` navigation, but they arrive asynchronously. The screen is opened from the frame-selection screen with a plain intent and from the picture test in the same way. Neither depends on these methods completing synchronously, as far as opening the screen goes. The test probably needs to let the background thread and the main looper run before it checks for the toast or the next activity.

One small behaviour shifts in `SaveImage`. The old try block wrapped the toast and `startActivity` as well, so an exception there would have turned into the "could not be saved" toast. In the new shape, the catch covers only what can really fail in writing: mkdirs, the exists loop, opening the stream, compressing and closing. Navigation happens in `done` only after a successful write. That matches the comment's promise that the success toast and the navigation appear only after compress and close succeed. I will keep the comments on mkdirs, the name loop and `CLEAR_TOP`, moved into the write and done steps. The mkdirs comment will now say "below" rather than "in the try below".

The free-name loop is now also correct against this screen's own saves. While one save is running, save and share are disabled, so no second save of this screen can pick the same free name between the `exists` check and the write. The comment at the loop can say that.

An example of the change: the user taps Save twice quickly on a large frame. Today the first tap freezes the UI through the whole compression, then the queued second tap runs. The result is two JPEG files, two "Image must be save at sdcard" toasts, two starts of `MycreationsActivity`, and two ad calls. With the change, the first tap captures the snapshot and sets `busy`, and the dialog appears. The second tap sees `busy` and returns without even capturing. When the worker finishes, the dialog closes and the buttons are enabled again. Then one toast, one navigation and one ad follow. For a share where writing fails, for example because the `<app_name>` folder does not exist and `createNewFile` throws, both today and after the change the user sees "Image could not be shared", no chooser, and then the ad.

A test should pin down the following. A save click eventually yields a file under `Save/` and a started `MycreationsActivity`. Save and share are disabled while the write is pending. A second click during that time starts nothing. A failing share yields the failure toast and no chooser. Destroying the activity mid-write dismisses the dialog and produces no toast.

@@ -1,14 +1,16 @@
 /*
  * Lets the user place the picture from Global.takepicbitmap inside a SandboxView under the frame
  * from Global.framebitmap, then rotate that container in 90-degree steps. Save and share both
- * snapshot the main FrameLayout through its drawing cache, pass the bitmap to SaveImage or
- * ShareImage, and then call StartAppAd.showAd. The snapshot shows the container at its current
- * rotation. Both Global bitmaps are read once in onCreate, so they must be set before this
- * activity starts.
+ * snapshot the main FrameLayout through its drawing cache on the main thread and pass the bitmap
+ * to SaveImage or ShareImage. Those write the JPEG on a worker thread behind a progress dialog,
+ * and StartAppAd.showAd is called once the write has finished. The snapshot shows the container
+ * at its current rotation. Both Global bitmaps are read once in onCreate, so they must be set
+ * before this activity starts.
  */
 package com.renlavex.msdhoniuntoldstoryphotomaker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +42,19 @@
 	 * Holds the last snapshot taken by save or share; each click replaces it.
 	 */
 	Bitmap finalbitmap;
+	/**
+	 * True from the moment a save or share starts writing until its result is shown; further
+	 * save and share clicks are ignored meanwhile.
+	 */
+	boolean busy;
+	/**
+	 * Shown while the snapshot is compressed and written off the main thread.
+	 */
+	ProgressDialog progress;
+	/**
+	 * Set in onDestroy so that a write finishing afterwards shows no toast and opens nothing.
+	 */
+	boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +101,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click while an earlier snapshot is still being written is ignored, so one
+				// click gives one file.
+				if (busy)
+					return;
 				main.setDrawingCacheEnabled(true);
 				// The bitmap is taken before the cache is disabled, since disabling it can release
 				// the cached bitmap.
 				finalbitmap = Bitmap.createBitmap(main.getDrawingCache());
 				main.setDrawingCacheEnabled(false);
+				// The ad is shown by runWrite once the file has been written.
 				SaveImage(finalbitmap);
-				StartAppAd.showAd(getApplicationContext());
 			}
 		});
 		
@@ -100,95 +119,168 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (busy)
+					return;
 				main.setDrawingCacheEnabled(true);
 				finalbitmap = Bitmap.createBitmap(main.getDrawingCache());
 				main.setDrawingCacheEnabled(false);
 				ShareImage(finalbitmap);
-				StartAppAd.showAd(getApplicationContext());
-			}
-		});
-	}
-	
-	/**
-	 * Writes the snapshot as a JPEG at quality 100 to <app_name>/share.jpg on external storage. It
-	 * then sends the file URI and a text line through a chooser.
-	 */
-	protected void ShareImage(Bitmap bitmap) {	
-		
-
+			}
+		});
+	}
+	
+	/**
+	 * Writes the snapshot as a JPEG at quality 100 to <app_name>/share.jpg on external storage, on
+	 * a worker thread. Once the file is written it sends the file URI and a text line through a
+	 * chooser.
+	 */
+	protected void ShareImage(Bitmap bitmap) {
 		// Uses a fixed name, so each share overwrites the previous share.jpg. If writing fails,
 		// a toast says so and no intent is sent.
-		File cachePath = new File(Environment.getExternalStorageDirectory() + File.separator+getApplicationContext().getResources().getString(R.string.app_name) + File.separator+"share.jpg");
-        try
-        {
-            // createNewFile returns false when the file already exists, which does no harm because
-            // the stream below truncates it.
-            cachePath.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(cachePath);
-            try {
-                // A false result from compress becomes an IOException so it takes the same toast
-                // path, and the finally closes the stream either way.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream))
-                    throw new IOException("compress failed");
-            } finally {
-                ostream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Image could not be shared", Toast.LENGTH_LONG).show();
-            return;
-        }
-         
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/*");
-        share.putExtra(Intent.EXTRA_TEXT,"-Download Free Application("+getApplicationContext().getResources().getString(R.string.app_name)+"\n(https://play.google.com/store/apps/details?id="+getPackageName()+"\n)");
-        // Attached as a file URI for the path written above.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cachePath));
-        startActivity(Intent.createChooser(share, "Share via"));
-	}
-	/**
-	 * Saves under Save/ as Image-<0..9999>.jpg at quality 90. A number that an existing file
-	 * already has is drawn again, so no earlier creation is replaced. After a successful write it
-	 * opens MycreationsActivity; a failed write is toasted.
+		final File cachePath = new File(Environment.getExternalStorageDirectory() + File.separator+getApplicationContext().getResources().getString(R.string.app_name) + File.separator+"share.jpg");
+		runWrite(bitmap, new SnapshotWriter() {
+			
+			@Override
+			public File write(Bitmap snapshot) throws IOException {
+				// createNewFile returns false when the file already exists, which does no harm
+				// because the stream opened by writeJpeg truncates it.
+				cachePath.createNewFile();
+				writeJpeg(snapshot, cachePath, 100);
+				return cachePath;
+			}
+			
+			@Override
+			public void done(File file) {
+				if (file == null) {
+					Toast.makeText(PhotoFrameActivity.this, "Image could not be shared", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("image/*");
+				share.putExtra(Intent.EXTRA_TEXT,"-Download Free Application("+getApplicationContext().getResources().getString(R.string.app_name)+"\n(https://play.google.com/store/apps/details?id="+getPackageName()+"\n)");
+				// Attached as a file URI for the path written above.
+				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				startActivity(Intent.createChooser(share, "Share via"));
+			}
+		});
+	}
+	/**
+	 * Saves under Save/ as Image-<0..9999>.jpg at quality 90, on a worker thread. A number that an
+	 * existing file already has is drawn again, so no earlier creation is replaced. After a
+	 * successful write it opens MycreationsActivity; a failed write is toasted.
 	 */
 	protected void SaveImage(Bitmap bitmap) {
 		String root = Environment.getExternalStorageDirectory()+ "/"+getApplicationContext().getResources().getString(R.string.app_name);
-		File myDir = new File(root + "/Save");
-		// The mkdirs result is ignored, so a folder that cannot be made shows up as a failed write
-		// in the try below.
-		myDir.mkdirs();
-		Random generator = new Random();
-		int n = 10000;
-		n = generator.nextInt(n);
-		String fname = "Image-"+ n +".jpg";
-		File file = new File(myDir, fname);
-		// If Image-523.jpg exists, for example, another number in 0..9999 is drawn until the name
-		// is free.
-		while (file.exists())
-			file = new File(myDir, "Image-"+ generator.nextInt(10000) +".jpg");
-		
+		final File myDir = new File(root + "/Save");
+		runWrite(bitmap, new SnapshotWriter() {
+			
+			@Override
+			public File write(Bitmap snapshot) throws IOException {
+				// The mkdirs result is ignored, so a folder that cannot be made shows up as a
+				// failed write below.
+				myDir.mkdirs();
+				Random generator = new Random();
+				int n = 10000;
+				n = generator.nextInt(n);
+				String fname = "Image-"+ n +".jpg";
+				File file = new File(myDir, fname);
+				// If Image-523.jpg exists, for example, another number in 0..9999 is drawn until
+				// the name is free. Save and share stay disabled while this runs, so no other save
+				// from this screen can take the name between the check and the write.
+				while (file.exists())
+					file = new File(myDir, "Image-"+ generator.nextInt(10000) +".jpg");
+				writeJpeg(snapshot, file, 90);
+				return file;
+			}
+			
+			@Override
+			public void done(File file) {
+				if (file == null) {
+					Toast.makeText(PhotoFrameActivity.this, "Image could not be saved", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Shown only after compress and close succeed.
+				Toast.makeText(PhotoFrameActivity.this, "Image must be save at sdcard", Toast.LENGTH_LONG).show();
+				Intent i= new Intent(PhotoFrameActivity.this, MycreationsActivity.class);
+				// Clears the activities above any MycreationsActivity already in the task, so this
+				// editor screen is removed as well.
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			}
+		});
+	}
+	
+	/**
+	 * Compresses the bitmap into the file as a JPEG. A false result from compress becomes an
+	 * IOException so it takes the same failure path, and the stream is closed either way.
+	 */
+	static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
-					throw new IOException("compress failed");
-				out.flush();
-			} finally {
-				out.close();
-			}
-			// Shown only after compress and close succeed; a failure jumps to the catch before the
-			// toast and the navigation.
-			Toast.makeText(this, "Image must be save at sdcard", Toast.LENGTH_LONG).show();
-			Intent i= new Intent(PhotoFrameActivity.this, MycreationsActivity.class);
-			// Clears the activities above any MycreationsActivity already in the task, so this
-			// editor screen is removed as well.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+				throw new IOException("compress failed");
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * One file write for save or share: write runs on a worker thread and returns the file it
+	 * wrote; done runs on the main thread with that file, or with null if write threw.
+	 */
+	interface SnapshotWriter {
+		File write(Bitmap snapshot) throws IOException;
+		void done(File file);
+	}
+	
+	/**
+	 * Runs the writer's file work on a worker thread while a progress dialog is shown and save and
+	 * share are disabled, then reports back on the main thread and shows the ad. Does nothing
+	 * while an earlier write is still running.
+	 */
+	private void runWrite(final Bitmap bitmap, final SnapshotWriter writer) {
+		if (busy)
+			return;
+		setBusy(true);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				File written;
+				try {
+					written = writer.write(bitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = null;
+				}
+				final File result = written;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The screen may have been closed while the file was written; then there
+						// is nothing left to report to.
+						if (destroyed)
+							return;
+						setBusy(false);
+						writer.done(result);
+						StartAppAd.showAd(getApplicationContext());
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void setBusy(boolean value) {
+		busy = value;
+		save.setEnabled(!value);
+		share.setEnabled(!value);
+		if (value) {
+			progress = ProgressDialog.show(this, null, "Please wait...", true, false);
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
 		}
 	}
 	@Override
@@ -205,4 +297,15 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
